Pausing a map run does not fully keep the paused stretch out of the run. While paused no fixes arrive, but the first fix after resuming is measured from the last point recorded before the pause. If the runner moved while paused, that whole straight-line jump is added to the distance, and the map draws a line across the gap. Resuming should start a new stretch of track. Nothing covered while paused should count toward the distance, and the map should show separate pieces instead of joining the pause and resume points.

The fragment builds its track in `moveMapCamera`. Each accepted fix is compared with the last entry of `runLine`. The step from `DistanceUtils.getDistance` is added to `runDistance`, and the point is appended both to `runLine` and to the single `polyline` options object, which is then drawn again with `googleMap.addPolyline`. `pauseRun` only removes `locationCallback`, and `continueRun` registers it again with the same two-second high-accuracy request. The comment in `pauseRun` says no distance builds up while paused. That holds only while the pause lasts, not once the run resumes.

The cause is that nothing in `moveMapCamera` knows a pause happened. After `continueRun`, the next fix is measured against whatever `runLine` ended with before `pauseRun`. Say the last point before pausing is A and the runner walks 150 m while paused, so the first fix after resuming is B, 150 m from A. Today the distance block computes 150, `filterLatLng` is false and the step is positive, so `runDistance` grows by 150. B is added to the same `polyline`, so the redrawn path has a straight segment from A to B even though no track was recorded between them. If the next fix C is 5 m from B, a further 5 is added. The 150 is the error.

The fix I want is a one-shot marker that `pauseRun` sets and the first accepted fix afterwards consumes. When that fix arrives and there is a previous point, the step is not added to `runDistance`. The `filterLatLng` state is reset, and `polyline` is replaced with fresh options, so the new stretch starts at B instead of continuing from A. With the same example, B adds 0 and begins a new segment, C adds 5, and the displayed total and the value passed to `onRunDistance` are 150 lower than today. Everything before the pause stays as it was: earlier `addPolyline` calls have already put their polylines on the map, so replacing the options object does not erase the old stretch.

I set the marker in `pauseRun` rather than `continueRun` for a reason. `pauseRun` is where the callback is actually taken away. The marker goes after `removeLocationUpdates`, inside the path where the activity exists, because that is the only case where fixes really stop. When `getActivity()` is null, `pauseRun` returns early and the callback is not removed. Fixes keep flowing in that case, so there is no gap to skip and the marker should not be set. Setting it in `continueRun` would also be wrong if `continueRun` were ever called without a pause first, since a normal step would then be dropped.

I considered another approach: keep counting the first step after resuming but cap it, or drop it only if it is long. But the fragment has no notion of speed or time between points, and any threshold would be arbitrary. A pause is an explicit user action, so the boundary it marks is exact and needs no tuning. I also considered recording the gap in `runLine` itself. `RunLatLng` is only built here from latitude and longitude, and `getRunLatLng` hands the live list to the caller, who probably draws or stores it. Changing what the list holds could break that, so `runLine` keeps receiving every accepted point exactly as today.

The drawing options are currently built inline in `onCreate` with width 8 and colour `#598FE7`. Each new segment needs identical options, so I pull that construction into a small private method. `onCreate` and the resume path then share it, and the two segments cannot drift apart in style. This is the only structural change outside the pause handling.

Placement inside `moveMapCamera` matters because of the checks already there. The identical-coordinates check comes first and returns early. If the first fix after resuming happens to equal the last point, it is dropped as today and the marker stays set for the next distinct fix, which is what I want. The zero-distance filter with `filterLatLng` belongs to ordinary steps, so it goes in the non-resume branch unchanged. The resume branch clears `filterLatLng` so that an earlier half-filtered step does not carry over into the new segment.

One edge case needs care. The user could pause before any fix was ever recorded, for example before the map delivered its first location. Then `runLine` is empty, the distance block is skipped, and if the marker were only cleared inside that block it would survive. The run's second real fix would then lose its distance. To avoid that, the marker is cleared after the `runLine.size() > 0` block for every fix that gets that far. If `runLine` is empty, there is nothing to split from anyway, because `polyline` has no points yet. If `googleMap` is still null, the method returns before touching the marker. That is harmless, because the marker is kept until a fix is actually processed.

After resuming, the distance text and the `onRunDistance` call still run for the first fix, exactly as for the very first fix of a run. They report the unchanged total, truncated by the same `(int)` cast. The camera still recentres on the new point at zoom 16. Callers see two differences: the distance no longer includes ground covered while paused, and the map shows separate pieces of track. Both are what the task asks for.

Several comments need mending. The header describes what `moveMapCamera` adds and what `pauseRun` and `continueRun` do, so it should mention that the track after a pause starts a new segment without the gap distance. The `pauseRun` comment should say the marker makes the gap excluded even after resuming. The `continueRun` comment about the next point coming from a fresh fix should add that this point opens a new segment. The comment next to the first-fix path in `moveMapCamera` should also mention the resumed case, which records a point without adding distance.

Threading needs no new handling. Fixes are delivered on the looper passed to `requestLocationUpdates`, and `pauseRun` is probably called from the hosting activity on the same main thread. The marker is therefore read and written on one thread, like `filterLatLng` already is, and a plain boolean field is enough.

A test should pin down the core sequence: fix A, pause, resume, fix B 150 m away, then fix C 5 m further, with the total ending at 5 and three points in `runLine`. A second case pauses before any fix and checks that the second fix's distance is still counted. A third case pauses while `getActivity()` is null and checks that the next step is counted normally. A fourth checks that a resumed fix identical to the last point is skipped and the following distinct fix still starts the new segment without adding distance.

@@ -3,7 +3,8 @@
  * location fixes every two seconds and passes each fix, plus the last known location, to
  * moveMapCamera. That method adds the step distance, updates the distance text and listener,
  * appends the point to the track list and polyline, and recenters the camera. pauseRun removes the
- * location callback, continueRun registers it again, and onDestroy removes it.
+ * location callback, continueRun registers it again, and onDestroy removes it. The first fix after
+ * a pause starts a new polyline segment and adds no distance for the ground covered while paused.
  */
 package com.velrobex.fit.module.core.gpsrun.core.map;
 
@@ -61,9 +62,18 @@
         super.onCreate(savedInstanceState);
         runLine = new ArrayList<>();
 
-        polyline = new PolylineOptions();
-        polyline.width(8);
-        polyline.color(Color.parseColor("#598FE7"));
+        polyline = newSegmentOptions();
+    }
+
+    /**
+     * Options for one continuous stretch of the track; a fresh set is used after each pause so the
+     * map does not join the pause point to the resume point.
+     */
+    private PolylineOptions newSegmentOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.width(8);
+        options.color(Color.parseColor("#598FE7"));
+        return options;
     }
 
     @Override
@@ -179,18 +189,29 @@
             if (target.latitude == latitude && target.longitude == longitude) {
                 return;
             }
-            double distance = DistanceUtils.getDistance(target.latitude, target.longitude, latitude, longitude);
-            logger.e("distance ==>> " + distance);
-            // One non-positive step is discarded and sets filterLatLng; a second one in a row is
-            // accepted and clears the flag. Example: last point A, fix B at distance 0 is dropped,
-            // then fix C at distance 0 is recorded with nothing added to the total.
-            if(!filterLatLng && distance <= 0){
-                filterLatLng = true;
-                return;
+            if (segmentBreakPending) {
+                // First fix after a pause: the jump from the last point before the pause is not
+                // counted, and the track continues as a new segment instead of a straight line
+                // across the gap.
+                filterLatLng = false;
+                polyline = newSegmentOptions();
+            } else {
+                double distance = DistanceUtils.getDistance(target.latitude, target.longitude, latitude, longitude);
+                logger.e("distance ==>> " + distance);
+                // One non-positive step is discarded and sets filterLatLng; a second one in a row is
+                // accepted and clears the flag. Example: last point A, fix B at distance 0 is dropped,
+                // then fix C at distance 0 is recorded with nothing added to the total.
+                if(!filterLatLng && distance <= 0){
+                    filterLatLng = true;
+                    return;
+                }
+                filterLatLng = false;
+                runDistance += distance;
             }
-            filterLatLng = false;
-            runDistance += distance;
-        }
+        }
+        // Cleared even when there was no earlier point, so a pause before the first fix does not
+        // swallow the distance of the run's second fix.
+        segmentBreakPending = false;
 
         if(distSystem == ExtDistSystem.METRIC_SYSTEM){
             // The cast truncates, so 1234.7 becomes 1234 here and in the listener call.
@@ -204,7 +225,8 @@
             onMapStatusListener.onRunDistance((int) runDistance);
         }
         // The first fix skips the distance block, so it is recorded with the total still at zero
-        // and starts the track.
+        // and starts the track; the first fix after a pause is likewise recorded without adding
+        // distance and starts a new segment.
         RunLatLng ll = new RunLatLng(latitude, longitude);
         runLine.add(ll);
 
@@ -235,10 +257,12 @@
             return;
         }
         // With the callback removed no fixes arrive, so no distance builds up while paused; the
-        // track and total are kept.
+        // track and total are kept. The next accepted fix starts a new segment, so the ground
+        // covered while paused is not counted after resuming either.
         LocationServices
                 .getFusedLocationProviderClient(activity)
                 .removeLocationUpdates(locationCallback);
+        segmentBreakPending = true;
     }
 
     @Override
@@ -248,7 +272,8 @@
             return;
         }
         // Same two-second high-accuracy request as onMapReady, but the last known location is not
-        // fetched, so the next point comes from a fresh fix.
+        // fetched, so the next point comes from a fresh fix; after a pause that fix opens a new
+        // segment without adding distance.
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -269,4 +294,10 @@
      */
     boolean filterLatLng = false;
 
+    /**
+     * Set by pauseRun once location updates are removed; the next accepted fix adds no distance,
+     * starts a new polyline segment and clears it.
+     */
+    private boolean segmentBreakPending = false;
+
 }
